The title bar model has fields for a logo image URL, a logo width, a logo collapse ratio and a left icon, but it has no way to set them. Its only constructor always leaves those four fields null. So a LOGO or FIXED_LOGO bar can never carry the image it is supposed to show, and no bar can have a left icon. Callers need a way to build a bar with all seven values. Obviously bad logo sizing values should be rejected at construction time. Existing three-value construction must keep behaving exactly as it does now.

Right now the class holds seven final fields: titleViewType, imageUrl, logoWidthInDp, logoCollapseRatio, titleText, leftIcon and rightIcon. The single constructor takes only the view type, title text and right icon, and it assigns null to the other four. equals, hashCode and toString all handle those four fields carefully, including null-safe comparison and hashing. Yet nothing can ever give them a value. The model describes a LOGO view type that has no logo URL, and a left slot that is always empty.

The cause is simply that the constructor is too narrow. The fields are final, so a Java caller cannot set them after construction, and there is no copy or builder path either. The type carries more state than anyone can express, which is the gap I want to close.

I plan to add a second constructor that takes all seven values, in the same order that equals and toString already use: view type, image URL, logo width, collapse ratio, title text, left icon, right icon. The existing three-argument constructor then delegates to it with null in the four slots it leaves empty today. There is then one place that assigns fields, and the two constructors cannot drift apart. I considered a builder or static factory methods per view type. The class is small and immutable, though, and everything else in it is written as plain field-by-field Java. A builder would add a second type for seven values, and per-view-type factories would mean guessing rules about which fields each view type needs, which the class does not state. A plain full constructor is the smallest thing that fits.

Because the class is about to accept logo sizing values for the first time, the full constructor is the natural place to reject ones that cannot be right. A width in dp only makes sense when it is greater than 0. A collapse ratio reads as a fraction, so it should lie between 0 and 1 inclusive. I write the ratio check as "not (ratio >= 0 and ratio <= 1)" rather than "ratio < 0 or ratio > 1". The first form also rejects NaN, because every ordered comparison with NaN is false. Both checks only apply when the value is non-null. Null stays a legitimate "not set" value, consistent with the existing comment that equals and hashCode treat null specially. Violations throw IllegalArgumentException with the offending value in the message. I do not null-check any argument, matching the existing constructor.

Here are two examples. Today, PayMainTitleBar(LOGO, "Pay", icon) yields imageUrl=null, logoWidthInDp=null, logoCollapseRatio=null and leftIcon=null, and no call can produce anything else. With the new constructor, passing LOGO, an image URL, 120, 0.5f, "Pay", a left icon and a right icon yields a bar whose toString shows logoWidthInDp=120 and logoCollapseRatio=0.5 next to both icons. The same call with 1.5f or Float.NaN as the ratio, or with 0 as the width, throws instead of building a bar.

Compatibility matters most for the three-argument path. The balance detail fragment probably still builds its bar with three arguments. From Kotlin, a three-argument call resolves to the three-argument overload without ambiguity, so it keeps compiling. It still gets nulls in the four other slots, because delegation passes exactly those nulls. The validation cannot fire on that path, since both checked values are null. The sections observer only reads titleText, which is untouched.

equals and hashCode need no change in behaviour. They already include every field. A bar built with three arguments equals a bar built with the full constructor using nulls in the same four slots, and both give the same hash. The hashCode comment, however, says "for a constructor-built bar, the four null fields add 0", which is no longer true once a second constructor can fill them. I narrow it to bars built with the three-argument constructor and note that a fully built bar folds in all seven hashes. The formula itself, (v*923521 + t)*961 + r, still follows from the existing multiply chain: four multiplies by 31 before t is added, and two more before r.

Other comments also become false. The file header says "the only constructor", and the constructor's own comment assumes it is the sole entry point. The comment on the boxed fields says only that they can hold null. It should also state the range the full constructor guarantees, so readers of equals and hashCode know what values to expect.

A test should pin down several things. The three-argument constructor gives the same equals, hashCode and toString results as before. The full constructor stores each argument in its own field and does not swap the two icons or the two strings. Nulls for the width and ratio are accepted. Widths of 0 and negative numbers are rejected, while 1 is accepted. A ratio of 0 or 1 is accepted, while slightly outside that range and NaN are rejected. Finally, a full-constructor bar with four nulls equals the matching three-argument bar.

One edge I leave alone is cross-field consistency, such as requiring an imageUrl when the view type is LOGO. Nothing in the class says which fields each view type needs. Enforcing that here would probably reject data the screens currently tolerate, so it is better decided where the bar is rendered.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a title bar. It holds a TitleViewType (TEXT, LOGO or FIXED_LOGO), an
  * optional title text, image URL, logo width and logo collapse ratio, and left and right
- * PayMainIcon slots. The only constructor sets the view type, title text and right icon and leaves
- * imageUrl, logoWidthInDp, logoCollapseRatio and leftIcon null. Unlike the section items here, it
- * implements no SectionItem and has no type field. equals and hashCode compare the two icons
+ * PayMainIcon slots. The three-argument constructor sets the view type, title text and right icon
+ * and leaves imageUrl, logoWidthInDp, logoCollapseRatio and leftIcon null; the full constructor
+ * sets all seven fields, so a LOGO or FIXED_LOGO bar can carry its image and a left icon. Unlike
+ * the section items here, it implements no SectionItem and has no type field. equals and hashCode
+ * compare the two icons
  * through PayMainIcon's own equals and hashCode.
  */
 package pay.main;
@@ -17,23 +19,49 @@
     public final String imageUrl;
     /**
      * The boxed Integer and Float fields can hold null. equals treats null as equal only to null,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. When set, logoWidthInDp is greater than 0 and
+     * logoCollapseRatio lies between 0 and 1 inclusive; the full constructor enforces both.
      */
     public final Float logoCollapseRatio;
     public final PayMainIcon rightIcon;
     public final Integer logoWidthInDp;
 
     /**
-     * No argument is null-checked, and hashCode maps a null titleViewType, titleText or rightIcon
-     * to 0.
+     * Builds a bar with only a view type, title text and right icon. No argument is null-checked,
+     * and hashCode maps a null titleViewType, titleText or rightIcon to 0. The image URL, logo
+     * width, logo collapse ratio and left icon stay null.
      */
     public PayMainTitleBar(TitleViewType titleViewType, String titleText, PayMainIcon rightIcon) {
+        this(titleViewType, null, null, null, titleText, null, rightIcon);
+    }
+
+    /**
+     * Builds a bar with every field set, in the same order that equals and toString use. No
+     * argument is null-checked and any of them may be null. A non-null logoWidthInDp must be
+     * greater than 0 and a non-null logoCollapseRatio must lie between 0 and 1 inclusive (NaN is
+     * rejected); otherwise an IllegalArgumentException is thrown.
+     */
+    public PayMainTitleBar(
+            TitleViewType titleViewType,
+            String imageUrl,
+            Integer logoWidthInDp,
+            Float logoCollapseRatio,
+            String titleText,
+            PayMainIcon leftIcon,
+            PayMainIcon rightIcon) {
+        if (logoWidthInDp != null && logoWidthInDp <= 0) {
+            throw new IllegalArgumentException("logoWidthInDp must be positive: " + logoWidthInDp);
+        }
+        if (logoCollapseRatio != null && !(logoCollapseRatio >= 0f && logoCollapseRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "logoCollapseRatio must be between 0 and 1: " + logoCollapseRatio);
+        }
         this.titleViewType = titleViewType;
-        this.imageUrl = null;
-        this.logoWidthInDp = null;
-        this.logoCollapseRatio = null;
+        this.imageUrl = imageUrl;
+        this.logoWidthInDp = logoWidthInDp;
+        this.logoCollapseRatio = logoCollapseRatio;
         this.titleText = titleText;
-        this.leftIcon = null;
+        this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
     }
 
@@ -73,9 +101,10 @@
 
     /**
      * Every term is null-safe. Each step computes (previous + hash) * 31, except the last, which
-     * adds rightIcon's hash without a multiply. For a constructor-built bar, the four null fields
-     * add 0, so with v, t and r the hashes of view type, title text and right icon, the result is
-     * (v*923521 + t)*961 + r in wrapping int arithmetic.
+     * adds rightIcon's hash without a multiply. For a bar built with the three-argument
+     * constructor, the four null fields add 0, so with v, t and r the hashes of view type, title
+     * text and right icon, the result is (v*923521 + t)*961 + r in wrapping int arithmetic. A bar
+     * built with the full constructor folds in the hashes of all seven fields, each null as 0.
      */
     @Override
     public final int hashCode() {
